The two clock checks can print the wrong verdict, because the "behind" and "equal" questions are each put to a different reading of the clock. A clock that slips back between those readings is reported as moving forward. Each check should judge a single pair of readings and keep its three messages; a tick after that pair no longer counts, so "Time stood still!" may appear more often. One pair also says little about a clock, so callers need to watch it over a chosen number of steps, refusing negative numbers, and learn how many went back, stood still or advanced, and the largest setback in milliseconds.

Both checkClockOrder and checkClockPace keep one reading in time and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is behind time, and the second asks whether a third reading equals it. The final else is reached when neither holds, but the two answers come from different moments, so the message printed there does not describe any one observation.

The failure is easy to see with numbers. Suppose the readings are 1000, then 1000, then 999. The test 1000 < 1000 is false, the test 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The backward branch never gets a chance, because only the second reading is ever tested for being behind.

A second sequence goes wrong the other way. With 1000, 1001 and 1000 the clock advances and then slips back to where it starts, and the equality test succeeds, so "Time stood still!" is printed for a clock that moves twice. These cases need the clock to be adjusted in a tiny window, so they are rare, but catching such an adjustment is the whole point of these checks.

The cure is to take exactly two readings and derive one of three answers from that pair. For 1000 and 1000 the answer is standstill and no third reading is taken. For 1000 and 1001 it is forward, and for 1000 and 999 it is backward. The three outcomes are exhaustive and exclusive, because they all come from comparing the same two numbers.

I could store the second reading in a local variable in each method and leave the if chains alone. That repairs the verdict, but it leaves the same three-way decision written twice, and the wider watch would need it a third time. So I put the decision in one small enum, ClockStep, whose between method takes the two readings and whose constants carry the existing message texts. The checks then only read and print.

An enum suits this better than a helper returning a string or a signed integer. Counting by direction needs something to count by, and matching on message text would be brittle, while a sign would have to be translated back into words by every reader. With the enum, the printed line and the tally rest on the same judgement and cannot drift apart.

There is one visible shift in the checks that I accept deliberately. Today, readings of 1000, 1000 and 1001 print the forward message, because the equality question happens to be asked a tick later. Under the new rule the pair is 1000 and 1000, so "Time stood still!" is printed. Two calls in a row usually fall within one millisecond, so the standstill line probably appears somewhat more often than now. The texts themselves stay character for character.

A single pair is still a very narrow look at the clock, which is why I add watchClock. It takes one opening reading, then one more per requested step, and compares each with its immediate neighbour. Comparing everything with the opening reading instead would be misleading: after one setback a whole run of later readings could look backward, even though the clock is running on normally by then.

The counts live in a separate ClockTally object that is fed plain long values. This matters for testing, because nobody wants to move the system clock in a unit test. Given an opening value of 1000 and then 1000, 1003, 998 and 999, it should report one standstill, two forward steps and one backward step, with a largest setback of 5. The present methods offer no way to obtain any of that, since they return nothing and only print.

The largest setback is taken per step, not accumulated. An opening 1000 followed by 900 and 850 counts two backward steps and a largest setback of 100, not 150. I think that is the more useful reading, since it describes the biggest single jump a caller would have to tolerate. When no step goes back, the value stays at 0, which cannot be confused with a real setback because a backward step is always at least 1.

The number of steps needs two boundary decisions. Zero is meaningful: the opening reading is taken, nothing is compared, and every count is 0. A negative number has no sensible meaning, and a plain counting loop would silently treat it like zero, so I reject it with an IllegalArgumentException that includes the value. A caller who computes the number wrongly then hears about it at once and does not get a tally that looks clean.

I considered a pause between readings, or a length of time in place of a count. A pause hides any setback shorter than itself and brings interruption handling with it. A length of time needs a second clock that cannot go back. A count without pauses is simple and misses little, at the price of a short busy loop. Someone who wants a slower watch can feed ClockTally at their own pace, which is why its add method is open to the package. I use long counters so that such a long watch does not overflow.

The comments need care as well. The one on checkClockOrder explains that each comparison makes a fresh read and walks through an example that ends in the forward message, and that becomes false. The opening comment says that no method calls another, which watchClock and the checks contradict, so I restate the part that still holds: no call depends on an earlier one, and AlertProbe itself holds no state. The remark on checkClockPace about the first and second reads is still right as it stands.

Tests should pin ClockStep.between for a lower, an equal and a higher second value, along with the three message texts. They should feed ClockTally the sequences above and check all counts and the setback. For watchClock the exact counts depend on the machine, so a test should only require that the three counts add up to the number of steps, that zero steps give zeros, and that -1 is refused. Nothing new is imported, and the signatures of both checks are unchanged, so existing calls compile as before.

@@ -1,15 +1,38 @@
 /*
- * Holds small independent routines with no fields and no shared state: two static methods print a
- * fixed greeting, six methods always throw an unchecked wrapper, two compare successive wall-clock
- * reads and print which way time moved, four return the current time as a Date, and six run
- * counting loops. No method calls another, so they can be called in any order and any number of
- * times.
+ * Holds small routines; AlertProbe itself has no fields and no shared state. Two static methods
+ * print a fixed greeting, six methods always throw an unchecked wrapper, two compare a pair of
+ * wall-clock reads and print which way time moved, one watches the clock over many reads, four
+ * return the current time as a Date, and six run counting loops. ClockStep names the direction
+ * between two reads and ClockTally counts such steps. No call depends on an earlier one, so the
+ * methods can be called in any order and any number of times.
  */
 package com.cybelia.jdzx.demo;
 
 import java.util.Date;
 
 public class AlertProbe {
+
+    /**
+     * The direction from one clock read to the next, with the line the clock checks print for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
 
     /**
      * args is never read, so a null or empty array prints the same single line.
@@ -80,19 +103,12 @@
     }
 
     /**
-     * Only the first read is kept in time, and each comparison makes a fresh read. With time =
-     * 1000, a second read of 1000 and a third of 1001, both tests fail and the forward message
-     * prints.
+     * The clock is read exactly twice and only that pair is judged. With reads of 1000 and 1000
+     * the standstill message prints, whatever the clock does afterwards.
      */
     void checkClockOrder() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).message);
     }
 
     /**
@@ -101,13 +117,7 @@
      */
     void checkClockPace() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(time, System.currentTimeMillis()).message);
     }
 
     /**
@@ -131,6 +141,22 @@
     }
 
     /**
+     * Reads the clock once and then once more per step, without pausing, and tallies how each read
+     * compares with the one just before it. Zero steps give a tally with every count at 0; a
+     * negative number is refused with an IllegalArgumentException.
+     */
+    ClockTally watchClock(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
      * This runs ten empty iterations, the same as the other loop* methods.
      */
     void loopTenRounds() {
@@ -166,4 +192,38 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Counts the steps between neighbouring clock reads. A clock that is set back once and then
+     * runs on counts a single backward step, because each read is compared with its predecessor.
+     */
+    static class ClockTally {
+        private final long[] counts = new long[ClockStep.values().length];
+        private long last;
+        private long largestSetback;
+
+        ClockTally(long first) {
+            last = first;
+        }
+
+        void add(long read) {
+            ClockStep step = ClockStep.between(last, read);
+            counts[step.ordinal()]++;
+            if (step == ClockStep.BACKWARD) {
+                largestSetback = Math.max(largestSetback, last - read);
+            }
+            last = read;
+        }
+
+        long getCount(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * The biggest single backward step in milliseconds, or 0 if the clock never went back.
+         */
+        long getLargestSetback() {
+            return largestSetback;
+        }
+    }
 }
